Uploading a rule repository file can take effect only in part. A new factory upload is stored, yet factory lookups keep returning the old rules. If the uploaded rules cannot be turned back into XML, they still go live in memory and the caller is told the save succeeded. An upload should apply completely, under the customer id it was uploaded for, or change nothing and report false.

The upload variant of saveRepository parses the file and immediately puts the result into _customersManagement, before it knows whether the customer can be serialized. When convertCustomerToXML gives null, the method logs an error and then falls through to return true. The running server then serves rules that were never stored, the edit copy still holds the earlier contents, and the caller believes all is well. The method's job is to save, so a true result with nothing saved is simply wrong.

The second gap concerns customer 0. The put replaces the factory's read copy in the map, but getFactory hands out _factoryCustomer, a separate cached reference. The comment on resetFactory already says that this cache must be cleared after such an upload, yet the upload path never does it. Lookups through the map and lookups through getFactory can therefore disagree about what the factory contains. The processing side asks for its rules through getRulesInfo, which probably builds on the factory object, so a stale cache matters beyond the editing screens.

I want the order to be convert, store, then publish. Converting first lets a null XML return false before anything is touched, and storing before the put means an exception from the persistency layer also leaves the in-memory copies alone. The alternative is to keep the early put and restore the former object on failure, but that exposes unsaved rules for a moment and needs more code. For the factory I call resetFactory after the put, so the next getFactory call finds the new object. Assigning _factoryCustomer directly would also work, but the reset method exists for exactly this purpose. Its comment then has to say that the upload does this itself.

The read copy also never receives the id it is uploaded for, while the edit copy does. Suppose a file carrying id 3 is uploaded for customer 7: today the edit copy ends up with id 7 and the read copy presumably keeps 3, whereas afterwards both have 7. I set the id after serialization so the XML handed to storage is the same as now. Take a factory upload with id 0 when getFactory has already cached object A and the file parses to B: at present the map holds B and getFactory returns A, and with the change both give B. If B serializes to null, today the map holds B and the result is true; afterwards the map still holds A and the result is false.

Tests should pin down three things: getFactory returns the uploaded rules after a factory upload, a failed serialization returns false and leaves the former read copy in place, and both copies of a non-factory customer carry the requested id. A file that does not parse still takes the existing warning branch. The one difference a caller can notice in the return value is false where serialization fails, so whoever calls the upload should be checked for handling that sensibly.

@@ -453,24 +453,30 @@
      */
     public boolean saveRepository(FileReader reader, java.lang.Integer id) {
 
-        // Parses the uploaded file. The result replaces the read copy, is written back as
-        // re-serialized XML and, for non-factory customers, also replaces the edit copy. True is
-        // returned once parsing succeeds, even if the customer then fails to serialize and nothing
-        // is stored.
+        // Parses the uploaded file and stores it as re-serialized XML. Only then does the result
+        // replace the read copy and, for non-factory customers, the edit copy. If the customer
+        // fails to serialize, nothing is stored, the copies in memory stay as they were and false
+        // is returned.
         RuleCustomer cust = (RuleCustomer) _convertor.convertXMLtoCustomer(reader);
         if (cust != null) {
+            String custXML = _convertor.convertCustomerToXML(cust);
+            if (custXML == null) {
+                _cat.error("could not convert the customer to xml");
+                return false;
+            }
+            RepositoryPersistencyMgr.getInstance(version).saveRepository(id, "rulemap", custXML);
+
+            // as in loadRepository, the requested id overrides any id the file carried
+            cust.setId(id.intValue());
             _customersManagement.put(id, cust);
-            String custXML = _convertor.convertCustomerToXML(cust);
-            if (custXML != null) {
-                RepositoryPersistencyMgr.getInstance(version).saveRepository(id, "rulemap", custXML);
+            if (id.intValue() != 0) {
                 // the UI copy is replaced too, so a later save does not write its stale contents back
-                if (id.intValue() != 0) {
-                    RuleCustomer custForUI = (RuleCustomer) _convertor.convertXMLtoCustomer(custXML);
-                    custForUI.setId(id.intValue());
-                    _customersManagementForUI.put(id, custForUI);
-                }
+                RuleCustomer custForUI = (RuleCustomer) _convertor.convertXMLtoCustomer(custXML);
+                custForUI.setId(id.intValue());
+                _customersManagementForUI.put(id, custForUI);
             } else {
-                _cat.error("could not convert the customer to xml");
+                // the next getFactory call has to pick up the new read copy
+                resetFactory();
             }
             return true;
         } else {
@@ -698,8 +704,9 @@
     }
 
     /**
-     * Needed after the factory's read copy is replaced, as saveRepository with a FileReader does
-     * for id 0; otherwise getFactory keeps returning the old object.
+     * Drops the cached factory, so that the next getFactory call takes the current read copy.
+     * saveRepository with a FileReader calls this after replacing the read copy for id 0;
+     * otherwise getFactory would keep returning the old object.
      */
     protected void resetFactory() {
         _factoryCustomer = null;
